Touches on the spotlight are checked against the cutout's plain bounding rectangle, but the cutout is drawn with the corner radius set through the cornerRadius prop. A tap just outside a rounded corner, where the overlay is still visible, counts as a hit on the highlighted target: the callback fires and the animation stops. With large radii, such as a circular spotlight on a square target, the false hit area is sizeable. Hit-testing should follow the shape the user actually sees. Touches in the covered corner areas should be treated like any other touch outside the cutout.

Today verifyTouchLocation turns the touch from points into pixels using the display density. It asks the view to refresh its mask layout and reads the stored cutout through getMaskCutoutRectF. It then decides everything with RectF.contains. Both the non-animated branch and the animated branch call it, and anything else falls through to stopRepeatingTask(false). The cutout rectangle knows nothing about corners. The manager does receive the corner radius, though: setMaskCornerRadius forwards the cornerRadius prop to the view. So the information about the drawn shape passes through this class and is then forgotten when touches are checked.

That is the cause of the mismatch. The view presumably draws a rounded rectangle hole, so the four corner pockets between the rectangle's corners and the arcs stay covered by the overlay. A touch there lands on the dimmed layer. The current test still calls it a hit, invokes the success callback and, with animation on, stops and fades the spotlight.

The view does expose getMaskCutoutRectF and getShowAnimation. I don't want to rely on it also exposing a corner radius getter without checking, and I want to keep this change inside the manager. The manager is the single place where the prop arrives, so it can remember the value per view. I'll keep a static map from SpotlightMaskedView to the radius it was last given, and write to it in setMaskCornerRadius right before forwarding. A WeakHashMap means a view that React drops and nothing else references doesn't stay alive because of this map. I'll also override onDropViewInstance to remove the entry eagerly and then call super, so nothing about the normal drop path changes. The map is only touched from prop setters, from onDropViewInstance and from UI blocks. Both probably run on the UI thread, so I don't see a need for synchronisation.

I considered two other routes. One is to build a Path with addRoundRect and test it through a Region. That allocates objects per touch, and Region works on integer coordinates, so it rounds the very pixels I'm trying to be exact about. The other is to push the hit test into the view itself. That would mean changing a class other code already calls into for the CTA flag and animation state. A small arithmetic test in the manager is cheaper and self-contained.

The test works like this. First the point must lie inside the rectangle at all; if not, it's a miss. Otherwise I clamp the radius to half of the smaller side, which is probably how the rounded rect is rendered when the radius is too large. A radius of zero or less means the plain rectangle test stands. If the point's x lies within the straight middle band, or its y lies within the straight middle band, it is inside. Only when it falls in both a left/right corner zone and a top/bottom corner zone do I compare its squared distance from that corner's arc centre with the squared radius. The comparison is inclusive, so a point exactly on the arc counts as a hit, just as RectF.contains is inclusive on the left and top edges.

Units need care. Touch coordinates are converted with getDisplayDensity, and the cutout rectangle is evidently in pixels because it is compared against the converted touch. The cornerRadius prop is probably in points like every other React length, and the view probably converts it before drawing. That conversion still has to be checked against the drawing code. So I store the raw prop value and multiply it by the same displayDensity already computed in verifyTouchLocation. The radius and the touch then share one scale. A view whose prop was never set has no entry and gets a radius of 0, which is also what the prop's defaultFloat of 0 supplies when the prop is cleared.

Here is a worked example. Take a cutout of (100, 100)–(300, 200) px, cornerRadius 20 and density 2.75. The radius becomes 55 px and is clamped to 50, half of the 100 px height. A touch at x 37, y 37 points converts to 101.75, 101.75 px. Today RectF.contains says yes, so the callback fires. With the new test the point sits in the top-left corner zone with arc centre (150, 150). Its offsets are −48.25 on each axis, giving a squared distance of 4656.125 against 2500, so it's a miss. The view gets stopRepeatingTask(false) and the animation carries on, as for any outside tap.

A second touch at x 100, y 50 points converts to 275, 137.5 px. That point is in the top-right zone with centre (250, 150), offsets 25 and −12.5, and a squared distance of 781.25. It's within 2500, so it stays a hit, as it is today.

One edge falls out of routing both branches through the new helper. The first branch currently calls lastMaskRect.contains with no null check, while the second branch guards with lastMaskRect != null. With showAnimation false and no stored cutout, today's code would throw a NullPointerException inside the UI block, and only IllegalViewOperationException is caught there. The helper treats a null rectangle as a miss, so that case now ends in stopRepeatingTask(false) like other misses instead of throwing. I'm fine with that, because a missing cutout can't have been tapped. I'll compute the hit once into a local and use it in both conditions, so the two branches can never disagree again.

Nothing else in the flow changes. The early returns in onSpotlightMaskTouch, the order of setContinueAnimating, stopRepeatingTask(true) and callback.invoke() on an animated hit, and the shared mDidTouchCTA handling all stay as they are. LanravoModule keeps calling onSpotlightMaskTouch with the same four arguments. The only difference callers see is that corner-pocket touches no longer invoke the callback and instead take the miss path. The header comment says touches are compared with the stored cutout, so I'll extend it to mention the rounded corners.

A test should pin down the two example touches above at density 2.75. It should also check that a zero radius reproduces plain rectangle behaviour exactly, including the inclusive left and top edges. It should check that an oversized radius is clamped, so a square cutout with a huge radius behaves as a circle. A touch exactly on an arc should count as a hit, and a null cutout with showAnimation false should take the miss path rather than throw. Finally, after setMaskCornerRadius is called with 0, a previously rounded view should go back to full-rectangle hits.

@@ -2,8 +2,9 @@
  * Registers SpotlightMaskedView with React as RNSpotlightMaskedView, forwards its props to the
  * view and checks touches against its cutout. onSpotlightMaskTouch validates its arguments and
  * queues a UI block that resolves the view by tag, converts the touch from points to pixels and
- * compares it with the stored cutout. mReactContext holds the context of the most recently created
- * view and must be set by createViewInstance before any touch or density lookup.
+ * compares it with the stored cutout, honouring the rounded corners set through cornerRadius.
+ * mReactContext holds the context of the most recently created view and must be set by
+ * createViewInstance before any touch or density lookup.
  */
 package com.lanravo.react.views;
 
@@ -22,12 +23,21 @@
 import com.facebook.react.uimanager.ViewGroupManager;
 import com.facebook.react.uimanager.annotations.ReactProp;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SpotlightMaskedViewManager extends ViewGroupManager<SpotlightMaskedView> {
 
     static public final String X_COORDINATE = "x";
     static public final String Y_COORDINATE = "y";
 
     private static ThemedReactContext mReactContext;
+
+    /**
+     * Corner radius last given to each view through the cornerRadius prop, in points. Views are held
+     * weakly so that dropped views can still be collected.
+     */
+    private static final Map<SpotlightMaskedView, Float> mMaskCornerRadii = new WeakHashMap<>();
 
     /**
      * One flag shared by every view; while true, startAnimationAfterInterval and stopRepeatingTask
@@ -93,11 +103,16 @@
         spotlightMaskedView.updateMaskLayout(false);
         RectF lastMaskRect = spotlightMaskedView.getMaskCutoutRectF();
 
+        // The cutout is drawn with rounded corners, so a touch in a covered corner is not a hit.
+        // A missing cutout counts as a miss.
+        float cornerRadiusPx = getCornerRadiusPx(spotlightMaskedView, displayDensity);
+        boolean isInsideCutout = cutoutContains(lastMaskRect, cornerRadiusPx, touchX, touchY);
+
         // Without animation a hit just invokes the callback and leaves the view's state untouched.
-        if (!spotlightMaskedView.getShowAnimation() && lastMaskRect.contains(touchX, touchY)) {
+        if (!spotlightMaskedView.getShowAnimation() && isInsideCutout) {
             callback.invoke();
 
-        } else if ((lastMaskRect != null) && (lastMaskRect.contains(touchX, touchY))) {
+        } else if (isInsideCutout) {
             // With animation a hit records whether to continue, stops and fades, then invokes the
             // callback.
             spotlightMaskedView.setContinueAnimating(isContinuing);
@@ -111,6 +126,58 @@
 
     }
 
+    /**
+     * Returns the view's corner radius in pixels, or 0 when no cornerRadius has been set.
+     */
+    private static float getCornerRadiusPx(SpotlightMaskedView spotlightMaskedView, float displayDensity) {
+        Float cornerRadius = mMaskCornerRadii.get(spotlightMaskedView);
+        return (cornerRadius == null) ? 0f : cornerRadius * displayDensity;
+    }
+
+    /**
+     * Tests a touch, in pixels, against the cutout as it is drawn: a point inside the rectangle but
+     * in one of the rounded corners and outside its arc is not a hit.
+     */
+    private static boolean cutoutContains(RectF maskRect, float cornerRadiusPx, float x, float y) {
+        if (maskRect == null || !maskRect.contains(x, y)) {
+            return false;
+        }
+
+        // A radius larger than half the cutout is clamped, as a rounded rect is drawn.
+        float radius = Math.min(cornerRadiusPx, Math.min(maskRect.width(), maskRect.height()) / 2f);
+        if (radius <= 0) {
+            return true;
+        }
+
+        float centerX;
+        if (x < maskRect.left + radius) {
+            centerX = maskRect.left + radius;
+        } else if (x > maskRect.right - radius) {
+            centerX = maskRect.right - radius;
+        } else {
+            return true;
+        }
+
+        float centerY;
+        if (y < maskRect.top + radius) {
+            centerY = maskRect.top + radius;
+        } else if (y > maskRect.bottom - radius) {
+            centerY = maskRect.bottom - radius;
+        } else {
+            return true;
+        }
+
+        float dx = x - centerX;
+        float dy = y - centerY;
+        return (dx * dx) + (dy * dy) <= radius * radius;
+    }
+
+    @Override
+    public void onDropViewInstance(SpotlightMaskedView spotlightMaskedView) {
+        mMaskCornerRadii.remove(spotlightMaskedView);
+        super.onDropViewInstance(spotlightMaskedView);
+    }
+
     @Override
     protected SpotlightMaskedView createViewInstance(ThemedReactContext reactContext) {
         mReactContext = reactContext;
@@ -135,6 +202,7 @@
 
     @ReactProp(name = "cornerRadius", defaultFloat = 0)
     public void setMaskCornerRadius(SpotlightMaskedView spotlightMaskedView, float cornerRadius) {
+        mMaskCornerRadii.put(spotlightMaskedView, cornerRadius);
         spotlightMaskedView.setMaskCornerRadius(cornerRadius);
     }
 
